When this wizard test fails, the failure rarely says why. A refused Finish shows only as a bare "expected true". A missing generated file or library property ends in a NullPointerException or a missing-file error with no context. A misspelt or moved widget field gives only the field's name. In the Add Portlet test, Finish is pressed with its result ignored, and the page walk may stop at its cap without reaching FinishPanel. Either way, the real cause turns up later as a puzzling XPath mismatch. Failures should name the page, the file, the folder contents or the value actually found, and no existing check should be loosened.

This test drives the real dialog, so most of its failures happen far from their cause. It presses Finish inside assertTrue with no message. If a page vetoes the finish, the report says only that a condition was false. The page that refused is known at that moment through wizard.page(), and that name is what I want in the report. The same weakness appears twice more in the Add Portlet test. The first run wraps finish() in a bare assertTrue. The second run calls wizard.finish() and ignores its result entirely.

The ignored result matters most. Suppose the walk over pages stops at the 15-page cap, or Finish is refused. Today the assertFalse on ProviderInfoPanel can still pass. The second wizard writes nothing, and the final check compares "1|2|1" against "1||1". That is because /provider/portlet[2]/id evaluates to the empty string when there is no second portlet. A reader of that report has to work backwards through the whole run. With a check that the walk ended on FinishPanel, a cap hit fails at once with the message "pages seen: [...]". With a checked finish, a refused Finish fails at once and names the page it stayed on.

For the finish I want one small helper that presses Finish and, on refusal, throws an AssertionError naming the current page. I considered calling closeMessage() there to capture the message box text as well. But I do not know how the driver behaves when no message box is showing, and a wait there could hang the run. The page name is safe: assertRefused already reads wizard.page() after a refused Finish. I throw AssertionError directly instead of importing fail. That keeps the imports as they are, and field() will throw the same kind of error.

The generated-file checks are the next gap. assertTrue(new File(...).isFile()) says nothing about what was generated instead. assertTrue(read(f).contains(x)) says nothing about what the file holds. If the file is missing, read fails with a bare path.

I plan two helpers. One asserts a file exists and, if it does not, reports what its parent folder holds, or that the folder itself is missing. This matters because a wrong lower-casing of the portlet name or a different folder layout is far easier to spot in a listing. The other first checks that the file exists, then asserts the text is present and puts the whole file text in the message. The two deployment property files go through the existence check before loading. The definition comparison gets the property file's name as its message, since the loop runs over two files and today a mismatch does not say which one.

The libraries check is a small case of the same problem. getProperty("libraries").contains(...) throws NullPointerException when the property is absent. For example, if finishing adds no library, today's failure is an NPE pointing at the test line. With the property read into a local and the message "libraries: " + libraries, the same situation reads "libraries: null". A list without the entry shows its real value. The condition stays the same: the property must exist and contain "Portlet Development".

assertRefused compares the message and then the page, both without messages. It runs five times in one test, so a report that only says expected "Please supply a valid file name." does not say which button or page produced it. Each of the two assertions gets a message naming the button and the page. The expected values and their order stay as they are.

field() is how every widget is reached. panel() returns null when no showing window is named WizardDialog, for instance after the dialog closed early. field(null, name) then fails with a NullPointerException from owner.getClass(). A field renamed in a page class gives NoSuchFieldException carrying only the name. I want a null owner to raise an AssertionError saying there is no showing wizard page to read the named field from. A missing field should name the page's class and list the fields it does declare. Because getDeclaredField only looks at the class itself, the listing uses getDeclaredFields on the same class, so it shows exactly the names that could have matched. The cause is kept on the new error. panel() itself stays as it is, so its comment about returning null remains true.

None of this changes what passes. Every existing assertion keeps its expected value and condition; only messages are added. The new checks are all stricter: the second finish must succeed, and the walk must end on FinishPanel. The file helpers assert exactly what isFile() and contains() asserted before. Only failure cases are affected. A NullPointerException or NoSuchFieldException becomes an AssertionError, and since the helpers are private to this class, nothing outside depends on the exception type.

As a check that the new diagnostics are right, I would make each path fail once by hand. Misspell a field name, point one existence check at a wrong folder, and leave the producer name blank before finishing. The reports should show the declared field list, the folder listing, and "Finish was refused; the wizard is still on ProviderInfoPanel". None of these deliberate breakages belongs in the test.

@@ -82,7 +82,7 @@
     press("mParamAddButton");
     wizard.nextUntil("ProviderInfoPanel");
     setText("mProvNameTextField", "Sample");
-    assertTrue(wizard.finish());
+    assertFinished(wizard);
 
     File html = new File(project.getBaseDirectory(), "public_html");
     Document provider = parse(new File(html, "WEB-INF/providers/sample/provider.xml"));
@@ -121,17 +121,21 @@
 
     // Both deployment property files point at the same definition path, relative to WEB-INF.
     for (String name : new String[] { "sample.properties", "_default.properties" }) {
+      File deployment = new File(html, "WEB-INF/deployment/" + name);
+      assertExists(deployment);
       Properties props = new Properties();
-      props.load(new FileReader(new File(html, "WEB-INF/deployment/" + name)));
-      assertEquals("providers/sample/provider.xml", props.getProperty("definition"));
-    }
-    assertTrue(new File(html, "index.jsp").isFile());
-    assertTrue(read(new File(html, "htdocs/myportlet/MyPortletShowPage.jsp")).contains("getInputParameters()"));
-    assertTrue(new File(html, "htdocs/myportlet/MyPortletHelpPage.html").isFile());
-    assertTrue(read(new File(project.getBaseDirectory(), "src/MyPortletEditRenderer.java")).contains("extends BaseManagedRenderer"));
-    assertTrue(read(new File(project.getBaseDirectory(), "src/MyPortletAboutServlet.java")).contains("extends HttpServlet"));
-    // Finishing also adds the library to the project's libraries property.
-    assertTrue(project.getProperties().getProperty("libraries").contains("Portlet Development"));
+      props.load(new FileReader(deployment));
+      assertEquals(name + " definition", "providers/sample/provider.xml", props.getProperty("definition"));
+    }
+    assertExists(new File(html, "index.jsp"));
+    assertContains(new File(html, "htdocs/myportlet/MyPortletShowPage.jsp"), "getInputParameters()");
+    assertExists(new File(html, "htdocs/myportlet/MyPortletHelpPage.html"));
+    assertContains(new File(project.getBaseDirectory(), "src/MyPortletEditRenderer.java"), "extends BaseManagedRenderer");
+    assertContains(new File(project.getBaseDirectory(), "src/MyPortletAboutServlet.java"), "extends HttpServlet");
+    // Finishing also adds the library to the project's libraries property; the message shows the
+    // value found, which may be missing altogether.
+    String libraries = project.getProperties().getProperty("libraries");
+    assertTrue("libraries: " + libraries, libraries != null && libraries.contains("Portlet Development"));
   }
 
   @Test
@@ -252,7 +256,7 @@
     WizardDriver wizard = WizardDriver.start(PortletWizard.class, host.getProject());
     wizard.nextUntil("ProviderInfoPanel");
     setText("mProvNameTextField", "Sample");
-    assertTrue(wizard.finish());
+    assertFinished(wizard);
     host.exit();
 
     host = Launcher.start(dir);
@@ -268,8 +272,11 @@
       pages.add(wizard.page());
       wizard.click("Next");
     }
+    // Stopping at the cap instead of at FinishPanel, or a refused Finish, would otherwise only
+    // show up later as a missing second portlet.
+    assertEquals("pages seen: " + pages, "FinishPanel", wizard.page());
     assertFalse(pages.toString(), pages.contains("ProviderInfoPanel"));
-    wizard.finish();
+    assertFinished(wizard);
     host.exit();
 
     // The first run's portlet keeps id 1, the added one gets 2, and the store is still written
@@ -284,8 +291,33 @@
     // After the refused click, closeMessage returns the message box text and closes it; the wizard
     // must still be on the same page.
     wizard.click(button);
-    assertEquals(message, wizard.closeMessage());
-    assertEquals(page, wizard.page());
+    assertEquals(button + " on " + page + " gave the wrong message", message, wizard.closeMessage());
+    assertEquals(button + " with bad input left " + page, page, wizard.page());
+  }
+
+  /** Presses Finish; if the wizard refuses, the failure names the page it stayed on. */
+  private static void assertFinished(WizardDriver wizard) throws Exception
+  {
+    if (!wizard.finish())
+      throw new AssertionError("Finish was refused; the wizard is still on " + wizard.page());
+  }
+
+  /** A missing file is reported with what its folder holds instead, or that the folder is missing. */
+  private static void assertExists(File file)
+  {
+    File dir = file.getParentFile();
+    String[] found = dir.list();
+    assertTrue(file + " was not generated; "
+               + (found == null ? dir + " does not exist" : dir + " holds [" + String.join(", ", found) + "]"),
+               file.isFile());
+  }
+
+  /** The failure shows the file's path and its whole text. */
+  private static void assertContains(File file, String text) throws Exception
+  {
+    assertExists(file);
+    String content = read(file);
+    assertTrue(file + " does not contain " + text + ":\n" + content, content.contains(text));
   }
 
   /** The page shown in the wizard dialog. */
@@ -320,9 +352,19 @@
   /** The page's field of that name: its widgets are not named, so they are reached this way. */
   private static Object field(Object owner, String name) throws Exception
   {
+    if (owner == null)
+      throw new AssertionError("No showing wizard page to read " + name + " from");
     // getDeclaredField looks only at the object's own class, so the name must be declared there
-    // and not in a superclass.
-    Field f = owner.getClass().getDeclaredField(name);
+    // and not in a superclass; a miss lists the names that class does declare.
+    Field f;
+    try {
+      f = owner.getClass().getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      List<String> names = new ArrayList<>();
+      for (Field d : owner.getClass().getDeclaredFields())
+        names.add(d.getName());
+      throw new AssertionError(owner.getClass().getName() + " declares no field " + name + "; it has " + names, e);
+    }
     f.setAccessible(true);
     return f.get(owner);
   }
